Every tab strip styled by the shared helper gets the same two fill colours, one for the selected tab and one for the rest. A screen whose background clashes with them has no way to ask for others and would have to rebuild the styling itself. Let a caller choose both fills as colour resources, still taken from the current skin. Screens that choose nothing must keep the colours, starting tab and behaviour they have today.

createTab looks up two fills through SkinResources, and both ids, R.color.B_TTAG and R.color.BKS_1, are written into the method body. The caller controls the titles, the starting position and the listener, but not the colours. A screen that needs a different pair has to skip the helper and repeat the padding, margin and drawable setup, and that copy would drift over time. The need comes only from those two fixed ids. Nothing else in the lookup or in the drawables built from it depends on which colours they are.

I want the caller to pass colour resource ids, not finished colour values. The present code sends ids through getBackground, which is how the fills follow the active skin. If I accepted plain colour ints, each caller would have to do the skin lookup itself, and one that forgot would get a fill that ignores the skin. Accepting ready-made drawables would be more flexible, but it would also hand over the R.dimen.c2 argument that both drawables share, and the strips would stop looking alike. Two ids are the smallest opening that meets the need.

The styling moves into a longer overload that takes the two ids between the position and the listener. The existing overload with a position becomes a one-line call that supplies R.color.B_TTAG and R.color.BKS_1. The shortest overload keeps passing 0 and reaches the same code one step later. Many screens call that shortest form, so its signature has to stay exactly as it is. The new overload differs in its number of arguments, so no existing call can become ambiguous.

Take a call with a title list and a listener only. Today it starts at position 0 and looks up B_TTAG for the selected fill and BKS_1 for the default one; afterwards it resolves the same two ids in the same order. Now take a screen that wants the pair reversed and starts at position 2. Today position 2 still brings B_TTAG for the selected fill, whatever the screen would prefer. With the new overload it passes R.color.BKS_1 and then R.color.B_TTAG, so selectDarwable is built from the BKS_1 colour and defDarwable from the B_TTAG colour.

The cast to Integer matters more once the ids come from outside. An id that the skin resolves to a drawable throws ClassCastException, as it would today, but now a caller can cause it. I keep that failure, because quietly falling back to the standard colours would hide a wrong id. The requirement goes into the method's description and the comment beside the lookup. Both new parameters are plain ints, so the compiler cannot catch a swapped pair or a colour value passed as an id. The description therefore has to state the order and say that ids are expected. The opening comment also needs to say where the standard pair comes from.

A test should check that the two shorter forms still request B_TTAG and BKS_1, and that the longer form requests exactly the ids it receives, with the first used for the selected fill. The skin is still read once per call, so a screen with its own colours must call again after a skin change, like every other screen.

@@ -1,8 +1,9 @@
 /*
  * Styles a KScrollTabs strip as rounded filled tabs and loads it with titles. Padding comes from
  * dimension resources. The selected and default fill colours are read from the current skin once
- * per call, so a later skin change needs another call to take effect. The shorter overload selects
- * the first tab.
+ * per call, so a later skin change needs another call to take effect. The shortest overload selects
+ * the first tab. A caller may choose the two fill colours by resource id; the overloads without
+ * them use B_TTAG for the selected tab and BKS_1 for the others.
  */
 package com.dalterel.ztc.util;
 
@@ -26,19 +27,32 @@
     }
 
     public static void createTab(Context context, KScrollTabs scrollTabs, List<String> tabList, int position, KScrollTabs.OnItemListener onItemListener) {
+        createTab(context, scrollTabs, tabList, position, R.color.B_TTAG, R.color.BKS_1, onItemListener);
+    }
+
+    /**
+     * Same as the overload above, but with fill colours chosen by the caller.
+     * Both colours are resource ids, not colour values, so that they follow the current skin.
+     *
+     * @param position        tab selected at start
+     * @param selectedColorId colour resource that fills the selected tab
+     * @param defaultColorId  colour resource that fills every other tab
+     */
+    public static void createTab(Context context, KScrollTabs scrollTabs, List<String> tabList, int position,
+                                 int selectedColorId, int defaultColorId, KScrollTabs.OnItemListener onItemListener) {
         Resources resources = context.getResources();
         // These are converted to pixels here because setTabPadding takes pixel sizes.
         int marginHorizontal = resources.getDimensionPixelSize(R.dimen.c10);
         int marginVertical = resources.getDimensionPixelSize(R.dimen.c3);
         scrollTabs.setTabPadding(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
         scrollTabs.setTabMargin(0, R.dimen.c8, R.dimen.c10, R.dimen.c8);
-        // The skin lookups are cast to Integer, so these colour ids must resolve to colour values;
-        // a drawable here would throw ClassCastException.
-        int B_TTAG = (Integer) SkinResources.getInstance().getBackground(R.color.B_TTAG);
-        int BKS_1 = (Integer) SkinResources.getInstance().getBackground(R.color.BKS_1);
+        // The skin lookups are cast to Integer, so both colour ids, including any that a caller
+        // passes, must resolve to colour values; a drawable here would throw ClassCastException.
+        int selectedColor = (Integer) SkinResources.getInstance().getBackground(selectedColorId);
+        int defaultColor = (Integer) SkinResources.getInstance().getBackground(defaultColorId);
 
-        GradientDrawable selectDarwable = DrawableUtil.getSolidRectDrawable(context, B_TTAG, R.dimen.c2);
-        GradientDrawable defDarwable = DrawableUtil.getSolidRectDrawable(context, BKS_1, R.dimen.c2);
+        GradientDrawable selectDarwable = DrawableUtil.getSolidRectDrawable(context, selectedColor, R.dimen.c2);
+        GradientDrawable defDarwable = DrawableUtil.getSolidRectDrawable(context, defaultColor, R.dimen.c2);
 
         StateListDrawable stateDrawable = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, and an empty set matches every
